In the invite list, type 0 rows depend on the IM session's friend bean cache, and a null cache is handled badly. A friend that the item map lacks as well gets no data, so the recycled row keeps the ID, name and avatar of whoever it displayed before, and the user may invite the wrong person. A friend that the item map does have can crash the bind instead. Such rows should always show their own friend, falling back to the bare id, and the debug log should distinguish a missing cache from an unknown id.

The weakness is in how type 0 rows treat a null friendBeanCache. The bind checks for null before it reads the cache, so the code itself expects that state, probably while friend data is still loading. The fallback to JMFriendBean.SimpleBean, however, sits inside that same null check. The fallback therefore only runs when the cache exists and lacks the id, and with no cache at all userBean stays null.

That null goes to setItemBeanView, which returns at once and leaves the row as it was. In a RecyclerView this is worse than an empty row, because a recycled holder still carries the previous item's content. The checkbox is already tagged with the new layoutPosition at that point, while the ID, name and avatar belong to somebody else. On a screen for choosing whom to invite, that is a misleading failure, and nothing in this branch logs it.

The same state has a second problem in setTitleName. It indexes the result of getFriendBeanCache() with bean.id directly, without the null check that the bind makes. If the friend item map supplies a bean while the cache is null, that lookup probably throws a NullPointerException in the middle of the bind. The two problems have to be solved together: once every row gets a bean, the rows that used to return early also reach setTitleName, and a better fallback alone would turn stale rows into crashes.

Take a type 0 item with id 42 that is not in the friend item map, bound with a null cache to a holder that last showed id 7 and the name Ann. At present userBean is null, setItemBeanView returns, and the row still reads 7 and Ann. With the new lines a null cache counts as a miss, so userBean becomes SimpleBean(42, "", "42"). The row then shows 42 as its ID and 42 as its name, and its avatar is loaded from an empty icon path, just as for an id that an existing cache does not contain.

Now suppose id 42 is in the friend item map and the cache is still null. Today the bean reaches setTitleName and the direct index fails. With the new lines cbuser is null there, so the title is the bean's own name. The alias preference depends on the cached entry, so an alias is not shown in this state. I accept that, because the name is still the right friend's name, and changing the alias rule would be a separate decision.

I could keep the nullable parameter and clear the three views when the bean is null. That stops the wrong data, but it gives the user a blank row, although the id is known and a fallback for exactly this purpose already exists. Moving the fallback out of the null check is simpler, and it lets setItemBeanView take a non-null JMFriendBean. The cast to JMFriendBean in convert then throws on any later path that forgets to supply a bean, instead of silently leaving the row unchanged.

The log needs a small addition. The existing message, id---> followed by the id, stays for an id that the cache does not contain. A null cache gets its own message, which says that friendBeanCache is null and includes the id. I keep it at debug level, because it can occur once per row on each bind and is probably temporary. The comments on lookup order and name precedence also have to change, since one of them documents the early return.

A test should bind a holder to one friend and then rebind it to id 42 with a null cache, checking that both text views read 42. A second case should supply 42 through the item map with a null cache, and expect the bean's name and no exception. A third should keep the alias winning when the cache holds a JMFriendItem with a non-empty alias. The activity creates the adapter from a layout id and calls setKeyword, and neither of those signatures is affected.

@@ -144,11 +144,7 @@
     }
 
 
-    private fun setItemBeanView(bean: JMFriendBean?, holder: InviteFriendHolder) {
-        if (bean == null) {
-            // With no bean, the row's ID, name and avatar keep whatever they showed before.
-            return
-        }
+    private fun setItemBeanView(bean: JMFriendBean, holder: InviteFriendHolder) {
         holder.userIdTV.text = bean.id.toString()
         setTitleName(bean, holder.tvName)
         setUserIcon(bean.iconPath, holder.avatar)
@@ -156,9 +152,11 @@
 
     private fun setTitleName(bean: JMFriendBean, holder_title: TextView) {
         // Name precedence: a cached JMFriendItem with a non-empty alias shows the alias, otherwise
-        // its name. Any other cached entry shows its name. If nothing is cached for the id, the
-        // bean's own name is used.
-        val cbuser = ServiceLocator.getService(ImContext::class.java).getImSession().getFriendBeanCache()[bean.id]
+        // its name. Any other cached entry shows its name. If the cache is null or holds nothing
+        // for the id, the bean's own name is used.
+        val friendBeanCache =
+            ServiceLocator.getService(ImContext::class.java).getImSession().getFriendBeanCache()
+        val cbuser = if (friendBeanCache != null) friendBeanCache[bean.id] else null
         if (cbuser is JMFriendItem) {
             val friend = cbuser
             holder_title.text = if (StringUtils.isNotEmpty(friend.alias)
@@ -215,9 +213,9 @@
         mholder.checkBox.setTag(R.id.tag_position, holder.layoutPosition)
 
         // Lookup order for type 0: the friend item map, then the friend bean cache, then a
-        // SimpleBean. For example, id 42 found in neither becomes SimpleBean(42, "", "42"). If the
-        // cache itself is null, userBean stays null and setItemBeanView returns early. Keyword
-        // highlighting is not applied on this path.
+        // SimpleBean. For example, id 42 found in neither becomes SimpleBean(42, "", "42"). A null
+        // cache counts as a miss, so a recycled row never keeps the previous item's ID, name and
+        // avatar. Keyword highlighting is not applied on this path.
         if (item.type == 0) {
             var userBean: Any? = null
 
@@ -238,20 +236,24 @@
             } else {
                 if (friendBeanCache != null) {
                     userBean = friendBeanCache[id]
-                    if (userBean != null) {
-                        Logger.debugFormatted(
-                            TAG,
-                            "name->%s icon->%s",
-                            userBean.name,
-                            userBean.iconPath
-                        )
+                }
+                if (userBean != null) {
+                    Logger.debugFormatted(
+                        TAG,
+                        "name->%s icon->%s",
+                        (userBean as JMFriendBean).name,
+                        userBean.iconPath
+                    )
+                } else {
+                    if (friendBeanCache == null) {
+                        Logger.debug(TAG, "friendBeanCache is null, id--->$id")
                     } else {
                         Logger.debug(TAG, "id--->$id")
-                        userBean = JMFriendBean.SimpleBean(id, "", "$id")
                     }
-                }
-            }
-            setItemBeanView(userBean as JMFriendBean?, mholder)
+                    userBean = JMFriendBean.SimpleBean(id, "", "$id")
+                }
+            }
+            setItemBeanView(userBean as JMFriendBean, mholder)
 
         } else {
             // Both the name and the "ID "-prefixed id are highlighted, so searching by digits also
